In the project store, the rule for turning a project into a form option (id, title, string_id) is written out twice, once for the plain option list and once for the search filter. The query that returns projects also spells out every column of a row inside its own loop. A change to what an option carries has to be made in two places, and a miss would leave the two forms disagreeing. Each conversion should be stated once, so the methods read as what they select and in what order. Callers must get exactly the same results as today.

`getProjects` and `getProjectFilter` both walk a list of `ClubProject` and build a `BaseTypeBean` for each one. The four statements that do it are identical in both loops: a new bean, the id from `project.getId()`, the title from `project.getTitle()`, and `string_id` as the text of the same id. Only the destination differs: `getProjects` adds the bean to its own list, the filter adds it to `filter.getType_list()`. That is one rule kept in two copies, and nothing ties them together.

The copies matter because they feed different screens. The score substitution form takes its options from `getProjects`, and the mall order search takes its filter from `getProjectFilter`. If someone later gives an option another field and touches only one loop, both methods still compile and the two forms quietly drift apart. I want one private method, `toOption`, that takes a project and returns its option, with both loops calling it.

`queryProjects` has a related awkwardness, though not a duplicate. Its loop over `rows(context, showAll)` creates a project, reads `xm_id`, `xm_name`, `initial`, `display` and `logo` from the map, parses two of them to int, and adds the result to the list. The method's real decisions, whether the leading entry goes in and which rows are asked for, sit next to that column detail. Moving the mapping into `fromRow`, directly below `rows`, puts the knowledge of what a row holds beside the query that produces it.

I considered having `getProjectFilter` take its options from `getProjects` instead of sharing a per-project method. That doesn't fit: `getProjects` asks for the list without the "all" entry, while the filter passes `true` to get it. The filter also needs the position and the project itself to mark the selected one, through `setType_sel(i)`. Sharing the conversion of a single project leaves each loop free to keep its own list and its own extra work. For the same reason I leave the filter's indexed loop and its selection check as they are.

Take a stored row with `xm_id` "12", `xm_name` "Tennis", `initial` "T", `display` "1" and `logo` "t.png". Today the loop in `queryProjects` yields a project with id 12, title "Tennis", sort letter "T", show 1 and that logo. `fromRow` makes the same reads with the same casts and the same `FormatUtils.parseInt` calls, so it yields the same project. From that project both option loops now produce id 12, title "Tennis" and `string_id` "12", and `toOption` returns exactly those three values.

The less tidy rows also need to behave as before. If a row has no `logo` or no `xm_name`, the map gives null and the field is set to null; `fromRow` does not replace it with an empty string, because that would be a change of result. Whatever `FormatUtils.parseInt` does with odd text, it still receives the same argument. The "all" entry in the filter goes through `toOption` like any other project, just as it goes through the same four statements today.

Nothing outside needs to follow. Both new methods are private and static, and the public signatures stay put, so `ProjectNameDao`, which asks for every project including hidden ones, and the activities that query directly keep compiling and keep their results. Neither helper touches shared state: each fills a fresh bean from its argument, so no extra locking is called for. Order is preserved too, since each loop still adds one element per step.

A test worth having would store a couple of displayed projects and compare `getProjects` with the filter's options after the leading entry: same ids, titles and `string_id` values, in the same order. It should also check that passing the second project's id to `getProjectFilter` selects index 2, given that the "all" entry takes index 0. For the row mapping, one project with distinct values in all five columns, read back through `queryProjects`, would catch any column landing in the wrong field.

@@ -43,6 +43,26 @@
         return DatabaseManager.rawQueryList(context, sql);
     }
 
+    /** The project kept in a row of the table, its numbers parsed back from text. */
+    private static ClubProject fromRow(HashMap row) {
+        ClubProject project = new ClubProject();
+        project.setId(FormatUtils.parseInt((String) row.get("xm_id")));
+        project.setTitle((String) row.get("xm_name"));
+        project.setSortLetters((String) row.get("initial"));
+        project.setShow(FormatUtils.parseInt((String) row.get("display")));
+        project.logo = (String) row.get("logo");
+        return project;
+    }
+
+    /** A project as a form option: its id (as string_id too) and title. */
+    private static BaseTypeBean toOption(ClubProject project) {
+        BaseTypeBean option = new BaseTypeBean();
+        option.setId(project.getId());
+        option.setTitle(project.getTitle());
+        option.setString_id(String.valueOf(project.getId()));
+        return option;
+    }
+
     /**
      * The stored projects; with withAll a first entry of id 0 stands for all projects.
      */
@@ -56,13 +76,7 @@
             list.add(all);
         }
         for (HashMap row : rows(context, showAll)) {
-            ClubProject project = new ClubProject();
-            project.setId(FormatUtils.parseInt((String) row.get("xm_id")));
-            project.setTitle((String) row.get("xm_name"));
-            project.setSortLetters((String) row.get("initial"));
-            project.setShow(FormatUtils.parseInt((String) row.get("display")));
-            project.logo = (String) row.get("logo");
-            list.add(project);
+            list.add(fromRow(row));
         }
         return list;
     }
@@ -91,11 +105,7 @@
     public static ArrayList<BaseTypeBean> getProjects() {
         ArrayList<BaseTypeBean> list = new ArrayList<>();
         for (ClubProject project : queryProjects(null, false, false)) {
-            BaseTypeBean option = new BaseTypeBean();
-            option.setId(project.getId());
-            option.setTitle(project.getTitle());
-            option.setString_id(String.valueOf(project.getId()));
-            list.add(option);
+            list.add(toOption(project));
         }
         return list;
     }
@@ -114,11 +124,7 @@
         ArrayList<ClubProject> projects = queryProjects(null, false, true);
         for (int i = 0; i < projects.size(); i++) {
             ClubProject project = projects.get(i);
-            BaseTypeBean option = new BaseTypeBean();
-            option.setId(project.getId());
-            option.setTitle(project.getTitle());
-            option.setString_id(String.valueOf(project.getId()));
-            filter.getType_list().add(option);
+            filter.getType_list().add(toOption(project));
             if (project.getId() == projectId) {
                 filter.setType_sel(i);
                 filter.setString_id(String.valueOf(projectId));
